The real-name dialog settles its verification status and its description line only the first time it is shown. If the same dialog object is closed and shown again after the user has verified, logged out or switched account, it still displays the old status and the old highlighted user ID. That is misleading in a dialog whose only job is to report these two things. Every time the dialog is opened, both texts should match the login data stored at that moment, including going back to the layout's own status text when no known status applies. A first showing should look exactly as it does today.

The dialog fills its two texts inside `onCreate`. It looks at `PreferencesManagerUtils.getLoginInfo()` and picks a status string, then looks at `PreferencesManagerUtils.getMiUserId()` and builds the description. Android calls `onCreate` once per dialog object, on the first `show()`. A later `show()` on the same object goes straight to `onStart`, so nothing in this code reads the stored data again and the views keep whatever they were given the first time.

The close image makes this easy to reach, because its listener only calls `dismiss()`. Dismissing takes the window down but leaves the object and its views usable, so an owner that keeps the dialog in a field can show it again quite legitimately. The caller I know of, the settings screen, builds a new dialog for each showing and therefore does not run into the problem now. The class is still wrong for anyone who holds on to an instance, and nothing in its interface warns them.

Take a user whose value is `NON_VERIFY` at the first showing. The status view gets `under_age_certifi`. The user closes the dialog, completes verification, and the stored value becomes `VERIFIED`. With the present lines a second `show()` on that object still displays `under_age_certifi`, since the switch is not reached again. With the new lines the switch runs on that second showing and the view gets `yes_certifi`.

The description goes stale in the same way. Suppose the stored ID is "12345" at first and the user then logs out, so the ID is empty. Today the second showing still presents "12345" in orange. Afterwards the empty check runs again and the view gets `attestation_description_two`. If another account has logged in instead, the new ID is formatted into the template and highlighted at its own position. Should "12345" land at index 10 of the formatted text, the span runs from 10 to 15, just as it does now.

The right hook is `onStart`. The platform calls it on each real showing, and on the first one it comes after `onCreate`, so the view fields are already assigned by then. I considered overriding `show()`, but that would mean working around the superclass call order, with views that do not exist before the first call. Telling callers to create a fresh dialog every time would only push the defect onto them. Rebuilding the whole content view on each showing would be far more than two text updates need.

Simply moving the status block is not enough. The switch handles only `VERIFIED` and `NON_VERIFY`, and for any other value, or with no login info, it leaves the view alone. On a first showing that is correct, because the view still holds the text from the layout. On a later showing the view may hold `yes_certifi` from the previous account. After a logout the dialog would then claim a verified status above the fallback description, which is arguably worse than being consistently out of date.

So the layout's own status text has to be remembered and put back before the switch runs. I take it from `statusText.getText()` right after the view is looked up, before any code here has written to it. Reading it from the view beats naming a string resource, because these lines do not say which text the layout uses, and the value follows the layout if that ever changes. The field can be private, as no caller has a reason to touch it.

The description needs no such reset. Both of its branches end in a `setText` call, so every pass replaces the former content completely, span included. I do want to read the user ID once per pass, though. The present lines call `getMiUserId()` separately for the empty check, the formatting, the search and the length. Since the point is to display the ID as it stands when the dialog opens, one local value should drive all four steps, so that the text and the highlight cannot come from different reads.

The close listener belongs to the setup that happens once, so it stays in `onCreate`, next to the other one-off work such as the width calculation. It still does nothing but dismiss. The header comment says an analytics event is logged when the dialog is built, and that should remain tied to building, so `onStart` gets the two text updates and nothing more. The header should also say that the texts are read again on each showing, and the comment above the switch has to stop saying that the layout text is merely left in place.

Some boundaries are worth stating. A dialog that is hidden with `hide()` and then shown again never stopped, so the platform does not call `onStart` and the texts are not refreshed; the same goes for data that changes while the dialog is on screen. `statusText` and `descriptionText` are public, so an owner that writes its own text into them will now see it replaced at the next showing. I accept that, because the dialog is meant to report the stored state. I declare `onStart` public, as `onCreate` already is here, which also compiles whatever visibility the base dialog gives it.

For a caller that shows each object once, the outcome is the same as before. `onCreate` runs, then `onStart` puts the layout's text back over itself, and the same switch and the same empty check decide the final texts before the window is first drawn.

A test should keep one instance and show it repeatedly with different stored data. It should go from `NON_VERIFY` to `VERIFIED` and expect the status to follow, then clear the login info and expect the text the layout started with. It should also change the ID from one value to another and then to empty, checking the text, the span bounds and finally the fallback. A single showing per state on fresh instances would pin down that first-time behaviour has not moved.

@@ -2,7 +2,9 @@
  * Shows the user's real-name verification status and a description line, and logs an analytics
  * event when the dialog is built. The status text follows the verification value in the stored
  * login info. The description shows the stored user ID highlighted in orange, or a fallback text
- * when no ID is stored. Clicking the close image dismisses it.
+ * when no ID is stored. Both texts are read again each time the dialog is shown, so an instance
+ * that is dismissed and shown again follows the current account. Clicking the close image
+ * dismisses it.
  */
 package app.dialog;
 
@@ -45,6 +47,8 @@
     public TextView statusText; // 实名制
     public TextView descriptionText; // 实名制介绍
     public ImageView closeImage; // 关闭
+    // The layout's own status text, kept so that a later show can go back to it.
+    private CharSequence defaultStatusText;
 
     public RealNameDialog(Activity activity) {
         super(activity, AppResources.Style.LogDialog);
@@ -79,6 +83,9 @@
         statusText = (TextView) findViewById(AppResources.Id.tv_one);
         descriptionText = (TextView) findViewById(AppResources.Id.tv_certification);
         closeImage = (ImageView) findViewById(AppResources.Id.iv_close);
+        // Taken before anything here writes to the view, so it is still the text from the layout.
+        defaultStatusText = statusText.getText();
+
         // Width is integer four fifths of the display width, e.g. 1080 px gives 864 px.
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -86,9 +93,35 @@
         getWindow().setAttributes(lp);
         this.setCanceledOnTouchOutside(cancelableOnTouchOutside);
 
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing only dismisses; no result is reported to the caller.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Called each time the dialog is shown, on the first show right after onCreate. The stored
+     * account data may have changed since the last show, so both texts are set again here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshStatusText();
+        refreshDescriptionText();
+    }
+
+    /**
+     * Sets the status text from the verification value stored now.
+     */
+    private void refreshStatusText() {
+        // An earlier show may have left another account's status in the view.
+        statusText.setText(defaultStatusText);
         if (PreferencesManagerUtils.getLoginInfo() != null) {
-            // Only VERIFIED and NON_VERIFY change the text; any other value, or no stored login
-            // info, leaves the layout's own status text.
+            // Only VERIFIED and NON_VERIFY have a text of their own; any other value, or no stored
+            // login info, keeps the layout's status text put back above.
             switch (PreferencesManagerUtils.getLoginInfo().getAccountVerify()) {
                 case VERIFIED:
                     statusText.setText(AppResources.StringRes.yes_certifi);
@@ -99,31 +132,31 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the description from the user ID stored now.
+     */
+    private void refreshDescriptionText() {
+        // Read once, so that the text and the highlighted range always belong to the same ID.
+        String userId = PreferencesManagerUtils.getMiUserId();
         // A null or empty user ID gets the fixed fallback description.
-        if (TextUtils.isEmpty(PreferencesManagerUtils.getMiUserId())) {
+        if (TextUtils.isEmpty(userId)) {
             descriptionText.setText(AppResources.StringRes.attestation_description_two);
         } else {
             // The user ID is inserted into the description template before the color span is
             // applied.
-            String format = String.format(activity.getResources().getString(AppResources.StringRes.attestation_description), PreferencesManagerUtils.getMiUserId());
+            String format = String.format(activity.getResources().getString(AppResources.StringRes.attestation_description), userId);
             SpannableStringBuilder style = new SpannableStringBuilder(format);
             // The span covers the first place the ID appears in the formatted text, e.g. an ID of
             // length 5 found at index 10 colors indexes 10 to 15.
-            int start = format.indexOf(PreferencesManagerUtils.getMiUserId());
-            int end = start + PreferencesManagerUtils.getMiUserId().length();
+            int start = format.indexOf(userId);
+            int end = start + userId.length();
             // SPAN_EXCLUSIVE_INCLUSIVE means text added right after the ID would also take the
             // orange color.
             style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(AppResources.Color2.color_FA6400)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             descriptionText.setText(style);
         }
-
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing only dismisses; no result is reported to the caller.
-                dismiss();
-            }
-        });
     }
 
     @Override
